The adapter behind the "best", "hot" and station sections always reports every item in the list it is given. A section that should show only a fixed number of cells has to trim the list before handing it over. That list is shared with the adapter, so trimming it loses data the screen may still need. I want an optional limit on how many items the adapter shows, set when it is built or changed later. Lists shorter than the limit should be unaffected, and existing screens that set no limit should behave exactly as today.

At present the adapter extends ArrayAdapter<Learn> and passes the caller's list straight to the superclass constructor. It also keeps that same list in mData. It does not override getCount, so the number of cells equals the size of that list. getView then reads mData.get(position) for every position the grid asks for. A section showing "the first N" items has only one way to do it today: cut the list down, or copy it before constructing the adapter. Cutting it changes the very object the adapter and the calling screen share.

Several screens build this adapter for index-style sections. They all use the five-argument constructor, and several set the public mPosition field. These sections probably sit in non-scrolling grids where the number of cells is a design decision rather than a property of the data. A cap that belongs to the adapter fits that better than each screen managing sublists.

I will override getCount so that it returns super.getCount() unless a positive maximum is set and the list is longer than it. In that case it returns the maximum. The list is never touched. Because the grid calls getView and getItem only for positions below getCount, every position getView sees stays within the capped range. So mData.get(position) is safe without any extra check. That also holds inside the measuring short-circuit, which returns before reading mData at all.

A few concrete cases. For a list of 10 items with a cap of 4, getCount today returns 10 and afterwards returns 4, so the grid shows the first four items. For the same list with no cap set, the field is 0 and getCount returns 10, exactly as now. For a list of 3 items with a cap of 4, the condition count > mMaxCount is false and getCount returns 3. A short list is neither padded nor broken.

I also considered storing a trimmed copy of the list inside the adapter. That would split the adapter's data from the caller's list. Later add, clear or notifyDataSetChanged calls on the shared list would then not be reflected, which defeats the point of passing the list by reference. Overriding getCount keeps one source of truth. Raising or removing the cap later brings the hidden items back without any re-supply of data.

Zero as "no limit" is the natural default for an int field, so existing callers need no change. I treat negative values the same way rather than throwing. A caller that computes a count and gets something odd then falls back to showing everything, which is the current behaviour and the least surprising one. The check mMaxCount > 0 covers both cases in a single comparison.

The limit can be configured in two ways. The first is an extra constructor that takes the maximum as a trailing argument and delegates to the existing five-argument one, so the inflater, the mTo ids and the image options are all still set up in one place. The second is a setter, for screens that decide the size after the adapter is attached. The setter calls notifyDataSetChanged when the value differs, because a new cap changes getCount and the attached grid has to re-lay out. Setting the same value again does nothing. A matching getter lets a screen read back what it configured. I am leaving the existing constructor signature and the public mPosition field exactly as they are, since other code sets mPosition directly.

The file's header comment describes what the adapter does. I will extend it with a sentence about the optional cap so the description stays complete. I will also add a short comment next to mData.get(position) noting that position stays below getCount. A future reader then sees why the cap does not need its own bounds check there.

One thing to keep in mind is ArrayAdapter's filtering, which swaps the superclass's internal list while mData keeps pointing at the original. That mismatch exists already and the cap neither fixes nor worsens it. super.getCount() still follows whatever list ArrayAdapter currently uses, just as before. Click handlers that receive a position from the grid will only ever see positions below the cap, which is what a capped section wants.

A test should pin down several things. A list longer than the cap reports the cap. A list shorter than or equal to the cap reports its own size. A cap of 0 and a negative cap both report the full size. The five-argument constructor behaves as uncapped. Changing the cap through the setter changes getCount on the next call, while setting the same value leaves it as it is. Finally, a capped adapter's backing list keeps all its items, so removing the cap restores the full count.

@@ -2,7 +2,9 @@
  * Binds Learn items to cells with a cover image, a name, a view count and an optional type icon.
  * It uses the loading_focus placeholder and the item's main image rather than its secondary one.
  * getView skips binding while an ItemGridView is measuring, fills the four views named by mTo, and
- * crops the loaded image to fill its view.
+ * crops the loaded image to fill its view. An optional maximum count limits how many items the
+ * adapter reports, so a fixed-size section can show the first few items of a longer list without
+ * the caller trimming its data.
  */
 package com.galravel.learningapp.adapter.LearnAdpter;
 
@@ -40,6 +42,12 @@
 
     public int mPosition = 0;
 
+    /**
+     * Largest number of items reported by getCount. Zero or a negative value means no limit, which
+     * is the default.
+     */
+    private int mMaxCount = 0;
+
     public LearnBestAdapter(Context context, List<Learn> data, int resource, String from[], int[] to) {
         super(context, resource, data);
         mContext = context;
@@ -64,9 +72,46 @@
     }
 
     /**
+     * Same as the five-argument constructor, but reports at most maxCount items. Zero or a negative
+     * value means no limit.
+     */
+    public LearnBestAdapter(Context context, List<Learn> data, int resource, String from[], int[] to,
+                            int maxCount) {
+        this(context, data, resource, from, to);
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * Sets the largest number of items to show and refreshes the attached view if the value
+     * changes. Zero or a negative value removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) return;
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
      * Assigned in the constructor; there is no initialiser here to overwrite it.
      */
     private DisplayImageOptions options;
+
+    /**
+     * Reports the size of the list, capped at the maximum count when one is set. The list itself is
+     * left untouched, so items past the cap come back once the limit is raised or removed.
+     */
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        if (mMaxCount > 0 && count > mMaxCount) {
+            return mMaxCount;
+        }
+        return count;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,6 +127,7 @@
         }
 
         // Only reached when the parent is not measuring, so measurement passes never touch mData.
+        // position is always below getCount(), so a maximum count never lets it run past the list.
         Learn learn = mData.get(position);
 
         ImageView iv_Img = (ImageView) AbViewHolder.get(view, mTo[0]);
